On the card store list, a refresh, page or sort that arrives without a current location does nothing: no stores are requested and the user is told nothing. One lost fix stalls a list that was working a moment ago. The list should keep working from the last position it used, including after the screen is recreated. If it has never had a position, the user should be told in Chinese that location is needed and offered a way to the system location settings. Requests that do have a location must stay as they are.

The weak point is the first check in requestStoreList. When location is null the method returns at once, and nothing else happens on that path: no request, no message, no trace of the attempt. The existing comment explains why, since the query is built around longitude and latitude. That reason is sound for a screen that has never known where the user is. It is a poor reason for one that sent a perfectly good pair of coordinates a minute ago.

The method serves more than the first load. It puts pageNum, sortType, areaId and areaType into the parameters, so it evidently runs again as the user pages, sorts or picks an area. Each of those calls brings its own Location, and any of them can be null if positioning drops out indoors or the user switches it off. The same early return then swallows an action that has little to do with the user having moved.

So there are two situations to separate. In the first, an earlier call had a location, and its coordinates are still a reasonable centre for a list of nearby stores. In the second there has never been one, and no honest request can be made. The first should carry on quietly, and the second should say what is wrong and offer a way out.

For the first I keep the longitude and latitude of the latest located request in two string fields. I store them as the strings that go into the request, not as the Location object. The parameters already hold String.valueOf of each coordinate, so nothing is lost, and strings go into a Bundle without my having to know whether the map library's Location can be saved. They are always assigned together, so checking lastLng for null is enough to know whether both exist.

I considered sending the request without lng and lat, or with zeros, when there is no position. Both change what the server receives, and zeros would rank stores around a point in the ocean. Asking the platform for its own last known position is another option, but it brings permission handling, and its coordinates may not use the same reference system as the map library's. Reusing a value this screen has already sent avoids all of that.

Take a first call whose location has longitude 121.5 and latitude 31.2. Today the parameters get lng "121.5" and lat "31.2", and they get exactly the same strings afterwards, because the conversion has only moved a few lines up. Now let the next call, for a further page, pass null. Today it returns before any parameter is built. Afterwards it sends lng "121.5" and lat "31.2" together with whatever pageNum, sortType and area values are current at that moment.

If the very first call passes null, today's result is again a silent return. In the new version there is still no request, but a dialog says the current position cannot be obtained and asks the user to turn on location and try again. One button closes it and the other opens the system location settings. The wording is hard-coded Chinese, and I use the platform AlertDialog so that no layout or resource is needed. Some devices have no such settings page, so the launch catches ActivityNotFoundException; the message has already told the user what to do.

Recreation matters too, because a rotation or a reclaimed process gives a fresh fragment with empty fields. I write both strings in onSaveInstanceState and read them back in onCreate. The read comes before super.onCreate on purpose. If the base class starts looking for a position there, a new location must not be overwritten afterwards by the saved one, and a failed one should already find the saved pair. Whether the base class does that is something I would still check, but this order is right either way.

A location failure probably arrives through a callback, so it can come after the user has left. Today a null location is harmless then, because the method just returns. With a fallback in place, the same late null could send a request with no context or try to show a dialog without an activity. I therefore keep the plain return for a null location when isAdded() is false. A non-null location that arrives late behaves as it does now; that is a separate question and I leave it alone.

The dialog needs a little care of its own. Several failures in a row must not stack several windows, so a visible one is left in place. It is not opened on a finishing activity. When a located request arrives, the dialog is closed because its message is no longer true, and onDestroyView closes it so that no window outlives the view. If the user cancels and a later attempt fails again, it appears again, which I think is right: that attempt would otherwise look ignored.

The cost of the fallback is that the position may be old. Someone who travels across the city with positioning off sees stores around the earlier place until a fix comes back. I accept that without a notice on the screen, because the next non-null location replaces the stored pair immediately and the alternative today is no response at all. An expiry limit would need a number I have no basis for, and it would bring back the silent stall in a less predictable form.

A few things follow from this. The comment above the old check says no request goes out without a location, which stops being true, so it has to describe the new rule, and the summary at the head of the file needs a sentence on it as well. The parameter names, the endpoint and the card data handling need no change. The settings button does not resend anything on return, since this method only receives positions and does not obtain them; that is why the message asks the user to try again.

Tests should pin the branches with a mocked presenter. A located call sends its own coordinates; a null call after it sends the same coordinates with the current page; a second located call with different values replaces them. A null call on a fresh fragment sends nothing and shows one dialog, and a second null call still leaves only one. Saving the state and creating a new fragment from it, then passing null, should send the saved pair. Finally, a null call on a detached fragment should send nothing and show nothing.

@@ -3,11 +3,18 @@
  * class. It hides the service filter layouts and any open background popup, and turns the search
  * bar into a plain white title bar with a back button. The store list request is built from the
  * current location, the base class's paging, sort and area state, and the card data in the
- * arguments. It goes to the presenter with the card store list endpoint.
+ * arguments. It goes to the presenter with the card store list endpoint. When the current location
+ * is missing, the last one used stands in for it; if there is none yet, the user is asked to turn
+ * location on.
  */
 package com.lordera.qichechaoren.store.store.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +37,14 @@
  */
 public class CardStoreListFragment extends StoreListBaseFragment {
 
+    private static final String STATE_LNG = "cardStoreLng";
+    private static final String STATE_LAT = "cardStoreLat";
+
+    // Coordinates of the latest located request, always set together; null until there is one.
+    private String lastLng;
+    private String lastLat;
+    private AlertDialog locationDialog;
+
     /**
      * Arguments are set only for a non-null bundle; the title, CARD_DATA and storeList keys are
      * read from them later.
@@ -40,6 +55,16 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so a newer location is never overwritten.
+        if (savedInstanceState != null) {
+            lastLng = savedInstanceState.getString(STATE_LNG);
+            lastLat = savedInstanceState.getString(STATE_LAT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,10 +106,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LNG, lastLng);
+        outState.putString(STATE_LAT, lastLat);
+    }
+
+    @Override
     public void requestStoreList(Location location) {
-        // Without a location no request is sent, because the query is built around longitude and
-        // latitude.
-        if (location == null) {
+        // The query is built around longitude and latitude. A missing location falls back to the
+        // last one used; without any, no request is sent and the user is told why.
+        if (location != null) {
+            lastLng = String.valueOf(location.getLongitude());
+            lastLat = String.valueOf(location.getLatitude());
+            dismissCardLocationDialog();
+        } else if (!isAdded()) {
+            return;
+        } else if (lastLng == null) {
+            showCardLocationDialog();
             return;
         }
         Bundle bundle = getArguments();
@@ -92,8 +131,8 @@
         ArrayList<String> storeIdList = bundle.getStringArrayList("storeList");
 
         Map<String, Object> parameter = new HashMap<>();
-        parameter.put("lng", String.valueOf(location.getLongitude()));
-        parameter.put("lat", String.valueOf(location.getLatitude()));
+        parameter.put("lng", lastLng);
+        parameter.put("lat", lastLat);
         parameter.put("pageNum", String.valueOf(pageNum));
         parameter.put("pageSize", AppConstants.PAGE_SIZE);
         parameter.put("sortType", String.valueOf(sortType));
@@ -117,4 +156,37 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissCardLocationDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissCardLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    private void showCardLocationDialog() {
+        if (getActivity().isFinishing() || (locationDialog != null && locationDialog.isShowing())) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("无法获取当前位置，请开启定位服务后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // No such settings page here; the message already says what to do.
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
